The local user check in LocalBiometricAuthFragment does not survive every recreation of the fragment. If the system kills the process and later restores the screen, no check starts, so the host waits for a result that never comes. If the fragment is recreated by a configuration change while the check is running, the check still asks the old, detached instance for its activity, which throws.

A restored fragment should run its check again when none is held in memory. A running check should carry on with the current activity and must not start twice.

The fragment starts its check in onCreate only when savedInstanceState is null. The comment above that condition justifies it by saying that the kept view model already holds the started check after recreation. That is true for a configuration change, because the view model lives in the fragment's viewModelStore. It is not true when the process has died, because the saved state comes back but nothing in memory does.

In that second case onCreate receives a non-null Bundle, the condition is false, and startAuthentication is never called. The view model is brand new and idle. StepUpGuardedFragment and the unlock activity both take their outcome from this fragment's view model, so the host is probably left waiting with no prompt on screen.

The other weakness is in the lambda passed to startAuthentication. It uses fidoClient, authenticatorType and requireActivity(), which are all members of the fragment, so it captures the instance that started the check. The view model outlives that instance. The existing comment says the activity is looked up only when the lambda runs, and that is correct, but the lookup still goes through the old fragment. Once that fragment is detached, requireActivity() throws an IllegalStateException. The old instance also stays reachable for as long as anything holds the lambda.

Both problems come from tying the check to the wrong lifetime. savedInstanceState lives longer than the check, and the fragment instance lives shorter. What I need is state that lives exactly as long as the view model does. A small second ViewModel in the same viewModelStore provides that, and I call it CheckSession. It remembers whether the check has started and which fragment instance is current.

I considered writing a started flag into the saved state, but that flag would survive process death and repeat today's mistake. Putting the state into FidoAuthViewModel would also work, but that class probably serves other authentication types, and only this fragment needs to find its current instance again. Retaining the fragment itself would keep one instance across rotation, but it would not help after process death. A separate session keeps the change inside this file and leaves newInstance and the viewModel property as callers use them.

With the session in place, onCreate first registers this as the current fragment and then starts the check only if started is false. Before the call it copies the session, the view model and the authenticator type into local variables, so the lambda captures those values and not the fragment. Both the client and the activity are then reached through session.requireFragment() at the moment they are needed. The client lookup therefore stays inside the lambda, as it is now.

Take a rotation during a check, where fragment F1 in activity A1 is replaced by F2 in A2. Today savedInstanceState is non-null for F2, so nothing starts again, which is right. But a later call to the activity provider runs F1.requireActivity() and throws. With the session, F1 clears itself in onDestroy, F2 registers itself in onCreate, started is still true, and the same provider returns A2.

Now take process death with BIOMETRIC as the argument. Today the restored fragment gets a non-null Bundle and skips startAuthentication. With the session, the store is empty, so a new CheckSession is created with started set to false, and the check starts with BIOMETRIC read from the restored arguments. A first creation behaves as before: the session is new, and the check starts once.

The clearing in onDestroy compares identity before it sets the reference to null, so an older instance can never wipe out a newer one. Between the two instances there is no current fragment, and requireFragment() throws an IllegalStateException, the same type that requireActivity() throws when detached. During a configuration change the old instance is destroyed and the new one is created in one pass on the main thread, so main-thread callers should not hit that gap. Whether the client ever asks for the activity from another thread still has to be checked.

One consequence needs attention in the hosts. Until now a fragment restored after process death did nothing, and now it prompts. If a host also adds a fresh fragment after such a restore, two checks would start. The step-up host adds its fragment under a tag, so it can probably find the restored one, but the unlock flow should be checked for this. A check whose result was delivered just before the process died is also run again if the fragment was still added, which I accept because the new view model has no memory of that result.

The session needs its own factory because CheckSession is private, and reflection-based creation could not reach it. The comments that tie starting to a fresh creation have to change as well. Tests should pin down three cases. Recreating the fragment with the store kept must call startAuthentication once in total, and the activity provider must return the new activity. Restoring it with an empty store and a non-null Bundle must call startAuthentication again. After a final destroy, the session must no longer refer to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs one on-device user check through a FidoAuthViewModel that this fragment builds and owns.
- * The check starts only on a fresh creation. The fragment dismisses the view model's failures as
- * they arrive and passes its own pause and resume on to the view model.
+ * The check starts once per view model store: not again after a configuration change, but again
+ * after process death. The fragment dismisses the view model's failures as they arrive and passes
+ * its own pause and resume on to the view model.
  */
 package com.intuit.iip.fido.android.auth
 
@@ -23,6 +24,9 @@
 /**
  * Verifies the device's user with the authenticator alone (no identity service): FidoAuthViewModel
  * with LOCAL_BIOMETRIC. Every result, a failure included, goes to fidoCompleted for the host.
+ *
+ * A running check outlives the fragment instance that started it, so it reaches the fragment and
+ * its activity only through [CheckSession].
  */
 class LocalBiometricAuthFragment : Fragment() {
     /**
@@ -41,6 +45,17 @@
      */
     private val authenticatorType by requireSerializableArg<FidoAuthenticatorType>("FidoAuthenticatorType")
     private val metricsScreenId by requireSerializableArg<MetricsScreenId>("MetricsScreenId")
+
+    /**
+     * Kept in the same viewModelStore as the view model, so the two are always retained or lost
+     * together.
+     */
+    private val session: CheckSession by ViewModelLazy(CheckSession::class, { viewModelStore }, {
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = CheckSession() as T
+        }
+    })
 
     /**
      * Scoped to this fragment's viewModelStore, so it outlives a configuration change. It is
@@ -64,13 +79,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the kept view model already holds the started check, so
-        // startAuthentication is not called a second time.
-        if (savedInstanceState == null) {
+        session.fragment = this
+        // After a configuration change the kept session says that the check has started. After
+        // process death the session is new, like the view model, so the check starts again even
+        // though savedInstanceState is not null.
+        if (!session.started) {
+            session.started = true
+            // Local copies, so that the lambda does not capture this fragment instance.
+            val session = this.session
+            val viewModel = this.viewModel
+            val authenticatorType = this.authenticatorType
             viewModel.startAuthentication(FidoAuthViewModel.AuthenticationType.LOCAL_BIOMETRIC) {
-                // The view model acts as prompt listener, and the activity is looked up only when
-                // the lambda runs, never captured up front.
-                fidoClient.verifyUserLocally(authenticatorType, viewModel, { requireActivity() })
+                // The view model acts as prompt listener, and the activity is looked up on the
+                // current fragment each time it is asked for, never captured up front.
+                session.requireFragment().fidoClient.verifyUserLocally(
+                    authenticatorType,
+                    viewModel,
+                    { session.requireFragment().requireActivity() }
+                )
             }
         }
         // Registered on every creation, because observers do not outlive the fragment instance;
@@ -88,6 +114,28 @@
         viewModel.onResume()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The session may outlive this instance, but must not clear a newer one.
+        if (session.fragment === this) {
+            session.fragment = null
+        }
+    }
+
+    /**
+     * What the check needs to know across fragment instances: whether it has started, and which
+     * instance is the current one.
+     */
+    private class CheckSession : ViewModel() {
+        var started = false
+
+        /** Set in onCreate and cleared in onDestroy, so no destroyed fragment is kept here. */
+        var fragment: LocalBiometricAuthFragment? = null
+
+        fun requireFragment(): LocalBiometricAuthFragment =
+            checkNotNull(fragment) { "No LocalBiometricAuthFragment is currently created" }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(authenticatorType: FidoAuthenticatorType, metricsScreenId: MetricsScreenId) =
